Hiding the navigation UI through `setRGUiVisible(false)` only affects the frames that are stacked at that moment. If the page then switches to a new UI frame, that frame comes up without being told that the UI is hidden, so the panels reappear although nobody asked for them. A hide request made before the page has built its first frame is lost in the same way. The page should keep honouring the last requested visibility for frames that arrive later, until the UI is shown again. Pages that never hide their UI should behave exactly as they do now.

`setRGUiVisible` walks the frame stack, calls `setUiVisible(isVisible)` on each `RGUiFrame` it finds and then returns. Nothing records the requested value, so the request is a one-time broadcast to whichever frames happen to be stacked. The name reads like a setting of the page, though, and a caller who hides the UI would reasonably expect it to stay hidden until asking for the opposite.

The gap shows when a frame arrives afterwards. In `switchUiFrame` the new frame is resumed, placed on top of the stack with `addFirst` and handed its parameters, and none of these steps mentions visibility. Suppose the stack holds one frame A and the caller runs `setRGUiVisible(false)`. A receives `setUiVisible(false)`. If the page then pushes an `RGUiFrame` B, B gets no `setUiVisible` call from the page and shows whatever its own default is, which is probably visible. `DefaultNaviPage` does push its small screen frame through `switchUiFrame`, so a switch while the UI is hidden is a realistic sequence.

The state belongs in the page, so I keep the last value in a private `rgUiVisible` field that starts as `true`. The alternative is to copy the visibility from the old head to the new one during the switch. That would need a way to read a frame's visibility, and I only know of the setter from this code. It would also fail when the old head is not an `RGUiFrame`, because such a frame is skipped by the type check and has no value to hand on. A field in the page does not depend on what the previous frame was.

A frame that arrives later only gets a call when the remembered value is `false`. Calling `setUiVisible(true)` on every new frame would look symmetrical, but it would add a call that pages get nowhere today, and it could override a frame that deliberately starts with part of its UI hidden. With the sequence above, B now receives `setUiVisible(false)` once, right after it is put on the stack. If the caller never hid anything, or called `setRGUiVisible(true)` before the switch, B receives nothing, exactly as at present.

In `switchUiFrame` I apply the value after `addFirst`, when the new frame is already resumed and is the head. That is the same state in which an ordinary `setRGUiVisible` call reaches the head, so the frame sees nothing unusual. Doing it earlier risks the frame's own start or resume work making its views visible again. The parameter transfer and the hooks that follow could in principle do the same, and that still has to be checked in the concrete frames, but a frame that is already on screen carries the same risk when its parameters change.

The first frame needs the same treatment, because it is created in `onCreateView` and not by a switch. A hide request made while the stack is still empty reaches no frame at all today. One made after the frame is stacked but before `create()` does reach it, but possibly before it has any views to hide. Applying the remembered value straight after `create()` covers both cases, and a repeated `false` should be harmless.

The `RGUiFrame` type check is now needed for stacked frames and for arriving ones, so I move it into one small helper that both paths use. The loop in `setRGUiVisible` still visits every stacked frame in the same order and still passes the value it was given. Its signature does not change, so existing callers compile as before. The one difference a caller can notice is that a frame pushed while the UI is hidden stays hidden until `setRGUiVisible(true)`, which reaches it because it is in the stack by then.

A test should use an `RGUiFrame` that records its `setUiVisible` calls. Hiding and then pushing should record a single `false` on the new frame, and a following `setRGUiVisible(true)` should add a `true`. Pushing without hiding, or after hiding and showing again, should record nothing. Hiding before `onCreate` should give the first frame a `false` once `onCreateView` has run, and pushing a frame that is not an `RGUiFrame` while hidden should simply succeed.

@@ -6,7 +6,8 @@
  * resume reach only the head, while stop, pause and destroy reach every stacked frame, since main
  * frames that were switched away from stay in the stack. switchUiFrame pushes a frame on top and
  * switchMainUiFrame unwinds back to a main frame; both run the same hide/show hook order and hand
- * parameters to the incoming frame.
+ * parameters to the incoming frame. The visibility last given to setRGUiVisible is remembered, so a
+ * frame that arrives while the UI is hidden is hidden as well.
  */
 package com.baidu.navisdk.pronavi.page
 
@@ -47,6 +48,9 @@
 
     // Frame 栈，栈顶为当前展示的ui frame
     private val frameStack: Lazy<ArrayDeque<BaseUiFrame<*>>> = lazy { ArrayDeque<BaseUiFrame<*>>(4) }
+
+    // 最近一次通过setRGUiVisible设置的可见性，默认可见
+    private var rgUiVisible = true
 
     override fun onCreate(context: Context?, bundle: Bundle?) {
         // The context must be a non-null Activity; the cast throws otherwise.
@@ -70,6 +74,8 @@
         // The initial UI frame is created here rather than in onCreate; frames pushed later are
         // created by switchUiFrame instead. No view is returned.
         uiFrame!!.create()
+        // A hide request may have come before this frame was stacked or created.
+        inheritRGUiVisible(uiFrame!!)
 
         return null
     }
@@ -249,6 +255,8 @@
         // The new frame goes on top only after it is resumed, so it is already the head when
         // params are transferred.
         getFrameStack().addFirst(newUiFrame)
+        // Earlier setRGUiVisible calls could not reach the new frame, so it catches up here.
+        inheritRGUiVisible(newUiFrame)
 
         transferSavedParams(oldRgFrame, newUiFrame)
 
@@ -304,15 +312,31 @@
         }
     }
 
+    /**
+     * 设置导航ui的可见性，隐藏后新入栈的ui frame也保持隐藏，直到再次设置为可见
+     */
     fun setRGUiVisible(isVisible: Boolean) {
-        val iterator = getFrameStack().iterator()
-        while (iterator.hasNext()) {
-            val rgUiFrame = iterator.next()
-            // Visibility reaches every stacked RGUiFrame, not only the head; frames of other types
-            // are skipped.
-            if (rgUiFrame is RGUiFrame<*>) {
-                rgUiFrame.setUiVisible(isVisible)
-            }
+        rgUiVisible = isVisible
+        // Visibility reaches every stacked RGUiFrame, not only the head.
+        for (frame in getFrameStack()) {
+            applyRGUiVisible(frame, isVisible)
+        }
+    }
+
+    /**
+     * 导航ui处于隐藏状态时，将隐藏状态同步给新的ui frame
+     */
+    private fun inheritRGUiVisible(frame: BaseUiFrame<*>) {
+        // While the UI is visible the frame keeps its own initial state and gets no call.
+        if (!rgUiVisible) {
+            applyRGUiVisible(frame, false)
+        }
+    }
+
+    private fun applyRGUiVisible(frame: BaseUiFrame<*>, isVisible: Boolean) {
+        // Frames of other types are skipped.
+        if (frame is RGUiFrame<*>) {
+            frame.setUiVisible(isVisible)
         }
     }
 
